Several checks in the utility tests can pass without the behaviour they describe ever happening. In the social login test one answer holder is reused for every call, so the last check on agent 2 passes even if no callback runs. Agent 1's stale failure map already has no openid. The push test only checks that the tags end up empty, which holds even if adding or removing tags does nothing. It also never clears the push recorder it reads. The ad click test claims that a download starts no activity, and only checks the first click report. These checks should fail whenever the behaviour is missing.

The tests read their results from static recorders and from holders created in the test. Several assertions only inspect the final state of those. When the state before a call already satisfies the assertion, the check proves nothing about the call. I want to go through the places where that happens and make each check depend on the call it follows.

The clearest case is in socialLoginAndUpdateAnswerTheAccount. One AtomicReference named got is created and passed as got::set to seven calls in a row: login, updateUserInfo and loginAndUpdateInfo with ids 7, 9, 1 and 2. Nothing resets it between calls. Most checks happen to be protected by the order. After login(9) the holder has the failure map, so the following updateUserInfo(7) check for "acc-7" fails if the callback never runs. The last call is different. Just before it, loginAndUpdateInfo(1) leaves a map whose empty key holds "0" and which has no "openid" entry. The check after loginAndUpdateInfo(2) is assertNull(got.get().get("openid")), so it passes if agent 2's callback never fires at all. The comment above it promises that agent 2 answers, and the test does not pin that.

I plan to set got to null before every call after the first and assert it is not null before reading a key. That makes each answer a fresh fact about the call just made. A holder that is still null also fails with a clear assertion message instead of a NullPointerException from got.get().get(...). Creating a new AtomicReference per call would work too, but the method reference got::set is passed each time, and a new local per call would clutter the test more than one reset line. I keep every existing assertion exactly as it is and only add the reset and the non-null check around each call. The agent 2 comment stays true: the answer exists and carries no openid. I leave the wording about the failure map alone, because I do not want to assert more about agent 2's map than the comment states.

The push half of statisticsAndPushReachTheirServices has the same weakness in another form. It adds level and vip, removes vip, calls resetTag, and then only asserts that PHManagetNative.tags is empty. An addTags that records nothing and a removeTag that does nothing both leave the set empty, so the test cannot tell them apart from working code. I check the size after addTags, expecting 2, and after removeTag, expecting 1. The existing comment already states that only vip is removed and that resetTag clears whatever is left, "level included". The size of 1 is exactly what that comment claims. size() is safe whether the recorder holds a collection or a map, because the test already calls isEmpty() on it.

That test also reads PHManagetNative.tags, alias and notificationNumber without clearing them first, although the file header says each test clears the recorders it reads because they outlive a single test. Without a clear, the new size checks would depend on tags left behind elsewhere in the same sandbox. So next to the existing DataTJManager calls clear, I clear the tags and reset alias to null and notificationNumber to 0. The later assertions then compare against values that only this test's PushManager calls can have produced. These fields are probably plain mutable statics, since the recorder is written to by the push calls and read back directly here.

The ad click test is the third place. Today it performs all six actions first: the show, then the url, market, download, mini program and image clicks. Only then does it look at the results. The comment says a download link is queued with the DownloadManager "instead of being started as an activity", but only the queued request is checked. It reads the market intent and then the page intent from getNextStartedActivity, and never looks whether a third activity was started. If the download click also started an activity, the test would still pass.

Checking "no more activities" at the end is not enough, because I do not want to assume what the image click does. So I reorder the actions without changing any of them or any expectation. The show, url and market clicks run first. Both intents are read back in the same order as now, market first and then page, and I assert that no further activity is pending. Then the download click runs, its request is checked as before, and I assert again that getNextStartedActivity returns null. That pins the comment's claim precisely to the download click.

After that, the mini program click runs and the launchMiniProgram call is checked at index 0 as today. I add a check that SocialManagerNative.calls has exactly one entry at that point. The comment says the click passes the id and param, and a second recorded call would mean it did more than that. Finally the image click runs and the six exposures are counted.

The exposure list has a similar gap. The comment says there is one exposure per click "whatever the open kind and whether or not the item has an icon", yet only index 1 is compared with the click URL. Indices 2 to 5 could carry the show URL, or anything else, and still pass. I loop from 1 to 5 and compare each entry's first element with "http://report.example/click". Index 0 keeps its comparison with the show URL. The count of six is asserted before the loop, so the loop cannot run off the end. The later noReports part still expects the count to stay at six, which the reordering does not change, because the same six actions happen before it.

Concrete values make the difference plain. Today, suppose SocialUtil.loginAndUpdateInfo(2, ...) never calls back. got still holds agent 1's map, with "" mapped to "0". get("openid") is null and the test is green. With the new lines got is null at that point, and assertNotNull fails. For the push test, suppose PushManager.addTags recorded nothing. Today tags stays empty through every step and the final isEmpty check passes. With the new lines, the size check right after addTags sees 0 instead of 2 and fails.

For the ad clicks, suppose the download handler started a view intent as well as queuing the request. Today the test only reads two intents and passes. Now the null check right after the download click sees that intent and fails. Suppose the image click reported to the show URL by mistake. Today index 5 is never read. The loop now compares it with the click URL.

There are some edge cases to keep in mind. The reordering must not change which intent comes back first, so I read the intents right after the market click, just as the present code reads them after all clicks, with the same two started. DownloadManager is still looked up from the same activity, and getRequest(0) is still the first and only request. For the social test, the first login(7) call needs no reset, since the holder starts out null. I still add the non-null check there for uniformity. The existing comments remain accurate, and the one above the push checks is extended to say that level alone is left after removeTag.

I leave the rest of the file alone. The parsing, statistics, channel, price, sound, logger, lightning and protocol tests either already check fresh values or read results that a stale state could not satisfy. Changing them would not serve this one purpose. No assertion is removed or loosened. Every check that existed still runs with the same expected value, and the new ones only narrow what a passing run can mean.

@@ -99,24 +99,32 @@
         parser.exposureShow(item("icon", "i.png"));
         parser.handleClick(item("icon", "i.png", "open", "url", "linkUrl", "http://apps.example/page"));
         parser.handleClick(item("open", "market", "linkUrl", "market://details?id=com.game"));
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.game", market.getDataString());
+        assertEquals("http://apps.example/page", shadowOf(game).getNextStartedActivity().getDataString());
+        // The url and market clicks start exactly these two activities.
+        assertNull(shadowOf(game).getNextStartedActivity());
         parser.handleClick(item("open", "download", "linkUrl", "http://apps.example/g.apk"));
+        DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download link is queued with the DownloadManager instead of being started as an
+        // activity.
+        assertEquals("http://apps.example/g.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         parser.handleClick(item("open", "miniProgram", "linkUrl", "gh_1", "param", "p=1"));
+        // A mini program click passes 1, the link value as the id, and the param string, and
+        // records no other call.
+        assertEquals(1, SocialManagerNative.calls.size());
+        assertEquals(Arrays.asList("launchMiniProgram", 1, "gh_1", "p=1"), SocialManagerNative.calls.get(0));
         parser.handleClick(item("open", "image"));
         // Six exposures: one for the show and one for each of the five clicks, whatever the open
         // kind and whether or not the item has an icon.
         assertEquals(6, XYXNative.exposures.size());
         assertEquals("http://report.example/show", XYXNative.exposures.get(0)[0]);
-        assertEquals("http://report.example/click", XYXNative.exposures.get(1)[0]);
-        Intent market = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.game", market.getDataString());
-        assertEquals("http://apps.example/page", shadowOf(game).getNextStartedActivity().getDataString());
-        DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A download link is queued with the DownloadManager instead of being started as an
-        // activity.
-        assertEquals("http://apps.example/g.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        // A mini program click passes 1, the link value as the id, and the param string.
-        assertEquals(Arrays.asList("launchMiniProgram", 1, "gh_1", "p=1"), SocialManagerNative.calls.get(0));
+        // Every click reports to the click URL, not only the first one.
+        for (int i = 1; i < 6; i++) {
+            assertEquals("http://report.example/click", XYXNative.exposures.get(i)[0]);
+        }
 
         // Its config has no extraparam, so neither the show nor the click below adds an exposure
         // and the count stays at six.
@@ -139,22 +147,37 @@
         SocialManager.getInstance().addAgent(1, new SocialAgent(new UserInfo(1, "")));
         SocialManager.getInstance().addAgent(2, new SocialAgent(new UserInfo(0, "acc-2")));
         assertTrue(SocialUtil.isSupportLogin(7));
+        // The answer is cleared before each call, so a callback that never runs fails the check
+        // instead of leaving the previous answer in place.
         AtomicReference<HashMap<String, String>> got = new AtomicReference<>();
         SocialUtil.login(7, got::set);
+        assertNotNull(got.get());
         assertEquals("acc-7", got.get().get("openid"));
         // An id with no agent answers a map whose empty key holds "0" instead of an openid.
+        got.set(null);
         SocialUtil.login(9, got::set);
+        assertNotNull(got.get());
         assertEquals("0", got.get().get(""));
+        got.set(null);
         SocialUtil.updateUserInfo(7, got::set);
+        assertNotNull(got.get());
         assertEquals("acc-7", got.get().get("openid"));
+        got.set(null);
         SocialUtil.updateUserInfo(9, got::set);
+        assertNotNull(got.get());
         assertEquals("0", got.get().get(""));
+        got.set(null);
         SocialUtil.loginAndUpdateInfo(7, got::set);
+        assertNotNull(got.get());
         assertEquals("acc-7", got.get().get("openid"));
+        got.set(null);
         SocialUtil.loginAndUpdateInfo(1, got::set);
+        assertNotNull(got.get());
         assertEquals("0", got.get().get(""));
         // Agent 2's answer carries no openid at all, unlike the failure map given for agent 1.
+        got.set(null);
         SocialUtil.loginAndUpdateInfo(2, got::set);
+        assertNotNull(got.get());
         assertNull(got.get().get("openid"));
         SocialUtil.openFBPage("page-1", "http://fb.example/page-1");
         HashMap<String, String> share = new HashMap<>();
@@ -169,6 +192,9 @@
     @Test
     public void statisticsAndPushReachTheirServices() {
         DataTJManager.getInstance().calls.clear();
+        PHManagetNative.tags.clear();
+        PHManagetNative.alias = null;
+        PHManagetNative.notificationNumber = 0;
         StatisticsUtil.event("open_shop", "vip");
         StatisticsUtil.pay(6.0, 60, 1);
         StatisticsUtil.onPageStart("shop");
@@ -181,10 +207,13 @@
         tags.put("level", "10");
         tags.put("vip", "1");
         PushManager.addTags(tags);
+        // Both tags are recorded before any is removed.
+        assertEquals(2, PHManagetNative.tags.size());
         tags.remove("level");
-        // Only vip is still in the map when it is removed; resetTag then clears whatever is left,
-        // level included.
+        // Only vip is still in the map when it is removed, so level alone is left; resetTag then
+        // clears whatever is left, level included.
         PushManager.removeTag(tags);
+        assertEquals(1, PHManagetNative.tags.size());
         PushManager.resetTag();
         assertTrue(PHManagetNative.tags.isEmpty());
         PushManager.addAlias("player-1", 30);
